Group files can be fetched page by page, but the group list and the group notice list cannot. Both always come back whole, which gets heavy for users in many groups or groups with long notice histories. Callers should be able to request one page of either list. The existing unpaged calls must keep working unchanged.

Three listing calls here behave differently. getGroupFiles takes `page` and `page_size` query parameters next to `all`, so callers can page through a group's files. getAllGroups and getGroupNotices only take the `all` flag, so every call returns the full list. A client showing a long group list or a long notice history has to download and parse everything at once. It cannot load more as the user scrolls.

I want to give both list calls a paged form and leave the current signatures exactly as they are. The group manager calls getAllGroups(userId, 1) and getGroupNotices(groupId, 1), and those must still compile and still send the same request. Overloads fit this. Retrofit treats each overloaded method separately, and the interface already overloads createGroup the same way. I use the names `page` and `page_size` as they appear in getGroupFiles. That way the request shape stays consistent across this service instead of inventing a new scheme. Changing the existing methods to always send paging values would change the request for current callers, so I keep them as they are.

Each paged overload keeps the same relative URL and the same `@Path` and `all` parameters as its unpaged twin, and adds `page` then `page_size`. For example, getGroupNotices("g1", 1) still builds /api/groups/g1/notices.html?all=1. The new getGroupNotices("g1", 1, 2, 20) builds /api/groups/g1/notices.html?all=1&page=2&page_size=20. For groups, getAllGroups("u1", 1, 1, 50) adds page=1&page_size=50 to api/users/u1/groups.html.

The parameters are primitive ints, so they are always sent. That matches getGroupFiles. Some things still need checking. Whether pages start at 0 or 1 is probably the same as the file listing. Whether the server actually honours these parameters on the group and notice endpoints is not confirmed, and if it ignores them the caller simply gets the full list as today. A test should assert the built URLs for both overloads and confirm that the two-argument forms produce no paging parameters.

@@ -33,6 +33,13 @@
     Observable<QDBaseEntity> getAllGroups(@Path("user_id") String user_id, @Query("all") int option);
 
     /**
+     * 分页请求群聊列表，page 与 page_size 的含义与 getGroupFiles 相同
+     */
+    @GET("api/users/{user_id}/groups.html")
+    Observable<QDBaseEntity> getAllGroups(@Path("user_id") String user_id, @Query("all") int option,
+                                          @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * 根据群id请求群聊信息
      */
     @GET("api/groups/{group_id}.html")
@@ -46,6 +53,18 @@
      */
     @GET("/api/groups/{group_id}/notices.html")
     Observable<QDBaseEntity> getGroupNotices(@Path("group_id") String group_id, @Query("all") int all);
+
+    /**
+     * 分页获取群公告列表
+     *
+     * @param group_id
+     * @param page      页码
+     * @param page_size 每页条数
+     * @return
+     */
+    @GET("/api/groups/{group_id}/notices.html")
+    Observable<QDBaseEntity> getGroupNotices(@Path("group_id") String group_id, @Query("all") int all,
+                                             @Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 删除群公告
